When an image cannot be decoded, the fragment stays silent. The read failure is swallowed, the view stays empty, and nothing tells the host activity. A host has no way to show an error, skip the page or offer a retry. It only learns that no bitmap ever arrived.

Hosts should be able to opt in to being told that loading failed, which image it was and, when there is one, the read error that caused it. Hosts that do not opt in, such as the existing gallery screen, must behave exactly as they do today.

Today onCreateView starts a CancelableAsyncTask. Its doInBackground calls ImageUtils.getOrientedImageResizedToMaxPixels with the Uri from the arguments and MAX_PIXELS. An IOException is caught and turned into a null result. onPostExecute does all its work inside `if (result != null)`: it sets the bitmap on the TouchImageView, stores it in the bitmap field and calls onBitmapLoaded on the host. A null result falls through with nothing done. So the two ways a load can fail, a thrown IOException or a decode that simply returns null, both end with an empty view and no signal anywhere. The exception object is discarded inside the catch block.

The obvious move is to add a failure method to Listener, but that interface is implemented by GalleryActivity, which has onImageClicked, onPagingEnabledChanged and onBitmapLoaded and no failure method. A new abstract method would break that class. The fragment's contract should stay the same for existing hosts, so the failure notice has to be optional. I will add a second, separate nested interface, OnBitmapLoadFailedListener, with one method, onBitmapLoadFailed(Uri imageUri, IOException error). The fragment calls it only when the activity implements it, checked with instanceof. A host that wants failures implements both interfaces. GalleryActivity implements only Listener and sees no change.

I also considered keeping a failure flag on the fragment that the host could poll, in the style of getBitmap. Polling does not fit, though. The host gets no event telling it when to look, and the only event it gets today, onBitmapLoaded, never fires on failure. A push callback matches how success is already reported.

To pass the cause along, the task needs to keep it. I will give the anonymous CancelableAsyncTask a private IOException field. The catch block stores e there before returning null, and onPostExecute reads it. The field is written in doInBackground and read in onPostExecute. AsyncTask's documented ordering makes that handoff safe without extra synchronization, and CancelableAsyncTask probably keeps that guarantee, being a wrapper around it. If the decode returns null without throwing, the field stays null and the callback gets a null error. The method's javadoc says so, so hosts can tell "read failed" from "nothing decodable".

The failure branch becomes an else on the existing null check. It repeats the detach caution the success branch already has. The activity is fetched again at that moment rather than taken from the listener captured later in onCreateView. instanceof on a null activity is false, so a fragment that has been detached skips the callback with no separate null check. The Uri passed is the same final imageUri the background work used, so the host gets back exactly the value it gave to newInstance.

Two comments become false and need fixing. The catch-block comment currently says the null result is ignored by onPostExecute. It will instead say the error is kept for the failure callback. The file header says what happens on success and should also mention the optional failure notice. The bitmap field's note ("stays null if the decode returned null") stays true, because the failure branch does not touch the field. The Listener javadoc also stays accurate.

For a concrete case, take a Uri whose stream throws IOException while being read. Now doInBackground returns null, onPostExecute does nothing, getBitmap returns null and the host hears nothing. With the change, getBitmap still returns null and the view is still empty. A host implementing OnBitmapLoadFailedListener gets onBitmapLoadFailed(thatUri, theException), while GalleryActivity still gets nothing because it does not implement the new interface. For a readable image, the success path runs exactly as now and the new interface is never consulted.

A test should cover four cases. A host implementing both interfaces gets onBitmapLoadFailed once, with the original Uri and the thrown exception, when the read throws. It gets a null error when the decode returns null. It never gets the callback on success. And a host implementing only Listener sees no call and no ClassCastException on failure.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable TouchImageView, decoding it off the main thread from a Uri kept in
  * the fragment arguments. newInstance stores the Uri; onCreateView reads it back and starts a
  * background decode capped at MAX_PIXELS. On success the decode shows the bitmap, keeps it for
- * getBitmap and tells the host activity. Clicks and scale changes on the image go to the same
- * host, which must implement Listener.
+ * getBitmap and tells the host activity. On failure the host is told only if it also implements
+ * OnBitmapLoadFailedListener. Clicks and scale changes on the image go to the same host, which
+ * must implement Listener.
  */
 package com.galtevio.gallery;
 
@@ -32,6 +33,19 @@
         void onBitmapLoaded();
 
         void onPagingEnabledChanged(boolean isPagingEnabled);
+    }
+
+    /**
+     * Optional callback for the host activity. Hosts that also implement this interface are told
+     * when the image could not be decoded; hosts that do not are left as before.
+     */
+    public interface OnBitmapLoadFailedListener {
+        /**
+         * @param imageUri the Uri that could not be decoded
+         * @param error    the read failure, or null if the decode returned no bitmap without
+         *                 throwing
+         */
+        void onBitmapLoadFailed(Uri imageUri, IOException error);
     }
 
     private static final String EXTRA_IMAGE_URI = "uri";
@@ -76,12 +90,15 @@
         final Uri imageUri = getArguments().getParcelable(EXTRA_IMAGE_URI);
 
         new CancelableAsyncTask<Void, Void, Bitmap>() {
+            private IOException error;
+
             @Override protected Bitmap doInBackground(final Void... params) {
                 try {
                     return ImageUtils.getOrientedImageResizedToMaxPixels(imageUri, MAX_PIXELS);
                 } catch (IOException e) {
-                    // A failed read yields null, which onPostExecute ignores, leaving the view
-                    // empty and bitmap null.
+                    // A failed read yields null and leaves the view empty and bitmap null; the
+                    // error is kept so onPostExecute can pass it to the failure callback.
+                    error = e;
                     return null;
                 }
             }
@@ -96,6 +113,13 @@
                     final Listener listener = (Listener) getActivity();
                     if (listener != null) {
                         listener.onBitmapLoaded();
+                    }
+                } else {
+                    // Same detach case as above: with no activity the instanceof check fails and
+                    // the callback is skipped. Hosts without the optional interface hear nothing.
+                    final Object host = getActivity();
+                    if (host instanceof OnBitmapLoadFailedListener) {
+                        ((OnBitmapLoadFailedListener) host).onBitmapLoadFailed(imageUri, error);
                     }
                 }
             }
